When a lifehacks page fails to load, or a pagination or lifehack click stream breaks, the log records only the bare exception. It does not say which book, page or filter was involved. The failures need that context so problems on one book can be traced. Toasts should stay unchanged.

Today a failed page request reaches handleErrorLoadFromServer, which picks a view state from pageToLoad and then calls logError(e) with the raw throwable. The pagination and item-click subscriptions pass this::logError as their error consumer. So every failure from these three sources produces the same kind of log entry: just the exception. It does not carry mBookId, the page that was requested or the filter in effect. Another presenter's failures would probably look the same. A timeout on page 3 of book 7 under a sort filter cannot be told apart from a failed first load of some other book.

I want the context to travel with the throwable itself, not as a separate message. The simplest form that only uses what the file already relies on is to wrap the original error as the cause of a new Exception whose message names the book, page and filters. logError already accepts any Throwable, since it is used as an RxJava error consumer, so no new logging facility or import is needed. The load-failure message goes into a small private helper so the string is built in one place. The toast keeps receiving the original e, so mTransformManager still sees the real network error and users see the same text. logError probably just records the throwable, but if it ever inspects the exception type, that still has to be checked.

Take book 7, page 3, after applyFilter with {sort=new}, failing with an IOException. Today the log shows only that IOException. Afterwards it shows "Failed to load lifehacks of book 7, page 3, filters {sort=new}" with the IOException as its cause. With no filter applied the map prints as {}. A null map from a caller would print as "null" and would not throw, because string concatenation tolerates it. For the click streams, an exception thrown inside handleLifehackItemClick ends up in the error consumer. It is now logged as "Lifehack click stream failed for book 7" with the original as cause, and pagination stream errors get a matching message.

The filter-event subscription is left alone here, because this change is scoped to loading and the adapter's streams. A test should check that the logged throwable's cause is the original error and that its message contains the book id and page. It should also check that the toast still receives the unwrapped exception.

@@ -146,15 +146,22 @@
         } else {
             mAdapterDataList.stopPaginationError();
         }
-        logError(e);
+        // The original throwable is kept as the cause of the logged one and still drives the toast.
+        logError(new Exception(describeLoadFailure(pageToLoad), e));
         mTransformManager.pushResponseToastMessage(e);
+    }
+
+    private String describeLoadFailure(int pageToLoad) {
+        return "Failed to load lifehacks of book " + mBookId
+                + ", page " + pageToLoad + ", filters " + mFilters;
     }
 
 
     public void observePaginationClick(PublishSubject<PaginationClickData> observable) {
         // Each call adds another subscription, so passing the same subject twice would request
         // every clicked page twice.
-        mCompositeDisposable.add(observable.subscribe(data -> onClickShowMore(data.getPageToLoad()), this::logError));
+        mCompositeDisposable.add(observable.subscribe(data -> onClickShowMore(data.getPageToLoad()),
+                e -> logError(new Exception("Pagination click stream failed for book " + mBookId, e))));
     }
     
     private void onClickShowMore(int pageToLoad) {
@@ -164,7 +171,8 @@
 
     public void observeLifehackItemClick(PublishSubject<LifehacksClickData> observable) {
         mCompositeDisposable.add(
-                observable.subscribe(this::handleLifehackItemClick, this::logError)
+                observable.subscribe(this::handleLifehackItemClick,
+                        e -> logError(new Exception("Lifehack click stream failed for book " + mBookId, e)))
         );
     }
 
